When a service item has several situations (办理情形), the dialogs that ask for one are easy to get wrong. The single-choice dialog marks the first entry but has no confirm button, so one tap on any row starts online application at once. The multi-choice dialog has no labelled cancel button, and accepts OK with nothing checked and then does nothing. Both always begin at the first entry, even when the guide was opened for another situation. Applicants should start from that situation, see their pick, and then confirm or cancel. OK should be unavailable while nothing is checked.

The two dialogs ask the same question, which situation the applicant is applying for, but answer to the finger in different ways. showMultiChoice collects checks and waits for 确定. showSingleChoice starts ApplyOnlineActivity_v2 from inside the row listener, so the first touch on any row is final. I want both to follow one pattern: pick, look at the pick, then confirm or cancel.

The single-choice dialog is the more misleading one. It passes 0 as the checked item, so the first group looks chosen as soon as the dialog opens, yet there is no button to accept it. An applicant who wants that first situation has to tap a row that already looks selected. One who brushes the wrong row is taken straight into an application for the wrong group.

The multi-choice dialog fails more quietly. Its negative button has an empty label, so nothing on it reads as a way out. If every box is cleared and 确定 is pressed, no screen starts, as the comment in the confirm handler says. The dialog still closes, because an AlertDialog dismisses itself on a button press, and the applicant gets no hint that a choice was required.

Both dialogs also ignore something the screen already knows. The guide can be opened for a particular situation, carried by permGroup or by P_GROUP_ID, and three lookups use it: the certificate request, the share list request and one of the apply branches. The dialogs hard-code position 0 instead, so the situation the applicant has just been reading about is not the one offered.

Take groups with IDs G1, G2 and G3 and a guide opened for G2. Today the single-choice dialog shows G1 marked, and tapping the third row immediately sends G3 to online application. With the new behaviour the selection starts at index 1, which is G2. Tapping the third row only moves the mark to index 2, and G3 is sent when 确定 is pressed. Pressing 取消 sends nothing.

For the multi-choice dialog with the same three groups, the checked array today starts as true, false, false. It will start as false, true, false. If the applicant clears the second box, 确定 is disabled until some box is checked again. If the guide has no situation of its own, the array starts as true, false, false exactly as it does now.

To find the starting position I need the group ID first, and the rule for that is written out as the same conditional in those three places: permGroup's ID when there is one, P_GROUP_ID otherwise. A fourth copy would be an invitation for them to drift apart. I put the rule into getOpenedGroupId and let the three lookups call it. They get the same value as before, including null when neither source has an ID.

The position itself comes from getOpenedGroupIndex, which compares that ID with each entry of groups, the list both dialogs already index by row. It falls back to 0 when nothing matches, so an unknown ID leaves the first entry marked as today. I skip the search for an empty ID, since an empty string names no situation and should not match a group whose own ID happens to be empty.

I consider opening the single-choice dialog with no row marked at all, which would force a deliberate tap. That would need extra handling for an OK press without a selection, and it would throw away the hint the guide can give. A marked row with a confirm button is less work for the applicant and can never be in an invalid state, because a radio choice cannot be cleared.

For the empty multi-choice case I prefer disabling 确定 to showing a message. Since the dialog dismisses itself on the press, a message would either appear after the choices are gone or require replacing the button's click handling once the dialog is shown. Toggling the button from the check listener is simpler: the listener receives the dialog, and getButton gives the positive button, which exists because it has a label.

The confirm handler in the multi-choice dialog keeps its way of building the group ID string, and it still starts nothing when no group is checked. I only correct the comment there so it says that OK is disabled in that case. What reaches ApplyOnlineActivity_v2 for a given pick does not change in either dialog. In the single-choice one, the handler reads the selected index instead of the tapped one, and the same ID and name go into the bundle.

The explicit dismiss call in the single-choice dialog goes away, because the confirm button closes the dialog by itself. The selected index sits in a one-element final array, since the two anonymous listeners must share a value that changes; the multi-choice dialog already shares its boolean array between listeners in the same manner.

No signature that others depend on changes. The view binding enters through onClick, and the apply helpers reach the next screen through nextActivity; neither signature is touched. The presenter still calls showMultiChoice and showSingleChoice with the names. I assume it hands back the same names in the same order as groups, which the existing row lookups already require, but that is worth checking.

A test should pin the starting row for a guide opened with permGroup, with only P_GROUP_ID, with an ID that no group has, and with none. It should check that tapping a single-choice row starts no activity, that 确定 starts online application with the selected ID and name, and that 取消 starts nothing. For multi-choice, it should clear the last box, find the positive button disabled, then check a box and find it enabled again.

@@ -333,7 +333,7 @@
                         if (TextUtils.equals(itemBean.getWSFWSD(), "4")) {
                             final GetApplyListSendBean getWsfwsdSendBean = new GetApplyListSendBean();
                             getWsfwsdSendBean.setPERMID(ApplyPermGuideActivity_v2.this.PERMID);
-                            getWsfwsdSendBean.setGROUPID(permGroup!=null&&permGroup.getP_GROUP_ID()!=null?permGroup.getP_GROUP_ID():P_GROUP_ID);
+                            getWsfwsdSendBean.setGROUPID(getOpenedGroupId());
                             new ConfirmCertDialog(ApplyPermGuideActivity_v2.this, new ConfirmCertDialog.Confirm() {
 
                                 @Override
@@ -482,10 +482,11 @@
 
     @Override
     public void showMultiChoice(String[] groupNames) {
-        // The first group starts checked, so pressing OK right away applies with that group.
+        // The situation the guide was opened for starts checked, or the first group when there is
+        // no such situation, so pressing OK right away applies with that group.
         final boolean[] booleens = new boolean[groupNames.length];
         if (groupNames.length > 0) {
-            booleens[0] = true;
+            booleens[getOpenedGroupIndex()] = true;
         }
         new AlertDialog.Builder(this)
                 .setTitle("请选择办理情形")
@@ -493,6 +494,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         booleens[which] = isChecked;
+                        // OK can be pressed only while at least one group is checked, because the
+                        // press closes the dialog whatever the choice is.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked(booleens));
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -501,7 +506,7 @@
                 int count = 0;
                 // Selecting groups A and C builds ",'A','C'", and the leading comma is cut to give
                 // "'A','C'"; a single choice A gives "'A'" and then "A" once quotes are removed;
-                // with nothing checked, no screen starts.
+                // OK is disabled while nothing is checked, and no screen would start in that case.
                 for (int i = 0; i < booleens.length; i++) {
                     if (booleens[i] == true) {
                         P_GROUP_ID += ",'" + groups.get(i).getP_GROUP_ID() + "'";
@@ -524,20 +529,28 @@
                     KLog.e("bundle infos--->" + "permission:" + new Gson().toJson(permission) + ",\n P_GROUP_ID:" + P_GROUP_ID + ",STATUS:-1," + "BSNUM:" + BSNUM + "," + "mark:6");
                 }
             }
-        }).setNegativeButton("", null).show();
+        }).setNegativeButton("取消", null).show();
 
     }
 
     @Override
     public void showSingleChoice(String[] groupNames) {
-        // Item 0 only appears preselected; nothing starts until a row is tapped, and that tap
-        // starts online application with the chosen group's ID and name and closes the dialog.
+        // The situation the guide was opened for starts selected, or the first group when there is
+        // no such situation. A tap on a row only moves the selection; OK starts online application
+        // with the selected group's ID and name, and cancel starts nothing.
+        final int[] selectedIndex = {getOpenedGroupIndex()};
         new AlertDialog.Builder(this).setTitle("请选择办理情形")
-                .setSingleChoiceItems(groupNames, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(groupNames, selectedIndex[0], new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(final DialogInterface dialog, int index) {
-                        String P_GROUP_ID = groups.get(index).getP_GROUP_ID();
-                        String P_GROUP_NAME = groups.get(index).getP_GROUP_NAME();
+                    public void onClick(DialogInterface dialog, int index) {
+                        selectedIndex[0] = index;
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermGroup selectedGroup = groups.get(selectedIndex[0]);
+                        String P_GROUP_ID = selectedGroup.getP_GROUP_ID();
+                        String P_GROUP_NAME = selectedGroup.getP_GROUP_NAME();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(AppKey.PERMISSION, permission);
                         bundle.putInt(AppKey.STATUS, -1);
@@ -547,9 +560,8 @@
                         bundle.putString(AppKey.mark, "6");
                         nextActivity(ApplyOnlineActivity_v2.class, bundle);
                         KLog.e("bundle infos--->" + "permission:" + new Gson().toJson(permission) + ",\n P_GROUP_ID:" + P_GROUP_ID + ",P_GROUP_NAME" + P_GROUP_NAME + ",STATUS:-1," + "BSNUM:" + BSNUM + "," + "mark:6");
-                        dialog.dismiss();
-                    }
-                }).show();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -665,7 +677,7 @@
                     // permission must not be null here.
                     bundle.putString(AppKey.BSNUM, permission.getBSNUM());
                     // The situation the guide was opened for: the PermGroup first, as elsewhere here.
-                    bundle.putString(AppKey.P_GROUP_ID, permGroup != null && permGroup.getP_GROUP_ID() != null ? permGroup.getP_GROUP_ID() : P_GROUP_ID);
+                    bundle.putString(AppKey.P_GROUP_ID, getOpenedGroupId());
                     bundle.putString(AppKey.mark, "6");
                     nextActivity(ApplyOnlineActivity_v2.class, bundle);
                 }
@@ -720,6 +732,46 @@
         return permGuideView.showApplyBranch(responseGuide, bundle, permGroup, zzlbBean,bsxmPerBeenList,P_GROUP_ID,P_GROUP_NAME);
     }
 
+    /**
+     * Group ID of the situation this guide was opened for: permGroup's own ID when it has one,
+     * otherwise P_GROUP_ID, which may be null.
+     */
+    private String getOpenedGroupId() {
+        if (permGroup != null && permGroup.getP_GROUP_ID() != null) {
+            return permGroup.getP_GROUP_ID();
+        }
+        return P_GROUP_ID;
+    }
+
+    /**
+     * Position in groups of the situation this guide was opened for; 0, the first group, when the
+     * guide has no situation or groups does not contain it.
+     */
+    private int getOpenedGroupIndex() {
+        String openedGroupId = getOpenedGroupId();
+        // An empty ID names no situation, so it must not match a group whose ID is empty too.
+        if (!TextUtils.isEmpty(openedGroupId)) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (TextUtils.equals(openedGroupId, groups.get(i).getP_GROUP_ID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether at least one row of the multi-choice dialog is checked.
+     */
+    private boolean hasChecked(boolean[] checkedItems) {
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCompleteSelfInfoDialog() {
         // On confirm only users whose TYPE is "1" are sent to the personal identity screen; other
         // types and cancel start nothing.
@@ -791,7 +843,7 @@
         // preferred over P_GROUP_ID.
         final GetApplyListSendBean getApplyListSendBean = new GetApplyListSendBean();
         getApplyListSendBean.setPERMID(PERMID);
-        getApplyListSendBean.setP_GROUP_ID(permGroup!=null&&permGroup.getP_GROUP_ID()!=null?permGroup.getP_GROUP_ID():P_GROUP_ID);
+        getApplyListSendBean.setP_GROUP_ID(getOpenedGroupId());
         getApplyListSendBean.setPAGENO("1");
         getApplyListSendBean.setPAGESIZE("1000");
 
